When a progress row is built in code, choosing whether its idle state offers the button or the image is awkward. The view always starts with the image, and changing the choice has no visible effect until the row is refreshed, which also hides any running progress or completion image. Let code make the choice at construction and change it later. An idle row should switch at once, while a busy or completed row keeps its display until its next refresh. Also allow one click action that works for whichever idle child is showing. Existing callers must behave as before.

The idle state of this view is either the button or the image, and btnVisible decides which. A layout file makes the choice through the btn_visibility attribute, so the first display is already right. Code has no equivalent. The constructor that takes only a Context calls initView(null), and at that moment btnVisible still holds false, the default of an uninitialised boolean field.

The visibility calls in initView read btnVisible exactly once, during construction. For a view made in code, preImage therefore becomes VISIBLE and preButton becomes GONE, whatever the caller does next. Writing true to the public field afterwards is a plain assignment that touches no child. The adapters do exactly this: they construct the view with a context, set btnVisible to true, and in one case call refresh straight after.

Calling refresh works for a brand new view, but it is a blunt tool later on. It sets the two idle children from btnVisible and then sets progressBar and completeImage to GONE. A caller who only wants to change the idle choice while a request is running has to pick between writing the field and remembering that a refresh is due, or refreshing now and losing the progress display. The root cause is that the view does not remember which state it is in, so it cannot tell whether applying the choice is safe.

A concrete case: take new AddProgressView(ctx) and then set btnVisible to true. Under the present code preImage stays VISIBLE and preButton stays GONE until refresh runs. With the new two-argument constructor, new AddProgressView(ctx, true) stores the flag before initView(null), so the button is VISIBLE and the image GONE from the start. The order matters, because initView is what reads the field.

A second case: startProgress has run, so progressBar is VISIBLE and both idle children are GONE, and the caller now wants the button as the idle child. Today, setting btnVisible to true and calling refresh shows the button but takes the progress bar away. With setButtonVisible(true), the state is PROGRESS, so only the field changes: the bar stays VISIBLE and preButton stays GONE. When the request ends and refresh is called, the button appears.

To support that I keep a small private State with IDLE, PROGRESS and COMPLETE, set at the top of refresh, startProgress and complete. I could instead ask whether progressBar or completeImage is visible, but those children are public fields or reachable through getters, and callers can alter them for their own reasons. Reading visibility back would also make any completion that displays nothing look idle, and the idle child would come back uninvited. Recording which method ran last says what is actually meant.

I considered making btnVisible private and forcing everyone through a setter, but the adapters assign the field directly and must keep compiling. So the field stays public with its present meaning, and I document that a direct write shows nothing until refresh. That also rules out a shortcut in setButtonVisible that returns early when the value has not changed. If a caller has already written true to the field and then calls setButtonVisible(true), the screen may still show the image, so the setter has to apply the choice every time the view is idle.

The pair of visibility calls exists in both initView and refresh, and the setter would be a third copy. I move the pair into a private showIdleChild and call it from all three. It touches only preButton and preImage. That limit is deliberate: initView leaves the progress bar and the completion image as the layout file sets them, as its comment says, and refresh keeps its own two lines for hiding them. The order of the two calls differs between the present copies, but both happen within the same method call with no drawing in between, so it makes no difference to what the user sees.

Once the idle child can switch, clicks become the next trap. Callers today attach their listener to one particular child, preButton in some rows and preImage in others. If such a row switches, the newly shown child has no action and the tap does nothing. setOnIdleClickListener gives the same listener to both children, so the action follows the choice. Whichever child is hidden cannot be tapped, so the action cannot fire twice for one tap. The listener receives the tapped child as its argument, just as it does when set directly.

Clearing that listener needs some care. On Android, setOnClickListener marks a view as clickable even when it is given null, and a clickable image without an action would swallow taps that the surrounding row may want. I therefore set the clickable flag of preImage from whether a listener is present. The button needs no such treatment, since a Button is normally clickable in any case. Calling the new method replaces whatever was set directly on either child, which the comment on it should say plainly.

The name of the new constructor parameter matches the field, so the assignment needs this. in front of btnVisible; without it the parameter would be assigned to itself and the view would quietly start with the image. The new overload does not disturb existing construction either: a boolean cannot be confused with an AttributeSet, and a call that passes null as the second argument still resolves to the attribute version. The state field has an initial value of IDLE, and since field initialisers run right after the super call, it is in place before initView runs.

For current callers nothing changes. Code that assigns btnVisible and refreshes gets the same children as before, because refresh still reads the same field and still hides the bar and the completion image. startProgress and complete only gain a record of the state, with their visibility calls untouched. Listeners attached directly to preButton or preImage also keep working as long as nobody calls the new listener method on that same view.

A test should pin down the starting child for both flag values of the new constructor, and an immediate switch in both directions while idle. It should check that setButtonVisible(true) after startProgress leaves the bar visible and the button hidden, and that refresh then shows the button; the same check belongs after complete with a real drawable. A further case should write the field directly and then call the setter with the same value, expecting the display to catch up. Finally, one listener should fire from each idle child, and clearing it should leave the image not clickable.

@@ -3,7 +3,9 @@
  * completion image. initView inflates the layout and reads the bg, btn_visibility, btn_text and
  * btn_bg attributes from the app namespace. btnVisible decides whether the idle state shows the
  * button or the image. startProgress, complete and refresh switch which children are visible, and
- * refresh returns to the idle state that btnVisible picks.
+ * refresh returns to the idle state that btnVisible picks. setButtonVisible changes that pick from
+ * code without ending a running progress or hiding a completion image, and setOnIdleClickListener
+ * gives both idle children the same click action.
  */
 package view.widget;
 
@@ -39,6 +41,19 @@
     }
 
     /**
+     * For views built in code, which have no btn_visibility attribute to read.
+     *
+     * @param btnVisible true to show the button in the idle state, false to show the image
+     */
+    public AddProgressView(Context context, boolean btnVisible) {
+        super(context);
+
+        // initView reads the field, so it has to be set first.
+        this.btnVisible = btnVisible;
+        initView(null);
+    }
+
+    /**
      * Resource ID 0 is never valid on Android, so this value stands for "no image set".
      */
     public static final int NONE = 0;
@@ -49,7 +64,17 @@
 
     public ImageView completeImage;
 
+    /**
+     * Picks the idle child: true for the button, false for the image. Writing the field directly
+     * shows nothing until the next refresh; setButtonVisible applies the choice to an idle view
+     * at once.
+     */
     public boolean btnVisible;
+
+    private enum State { IDLE, PROGRESS, COMPLETE }
+
+    // Set by refresh, startProgress and complete; the last one called wins.
+    private State state = State.IDLE;
 
     public void initView(AttributeSet attrs){
 
@@ -80,8 +105,7 @@
 
         // Exactly one of the pre image and the pre button is visible; the progress bar and
         // completion image start as the layout file sets them.
-        preImage.setVisibility(btnVisible ? GONE : VISIBLE);
-        preButton.setVisibility(btnVisible ? VISIBLE : GONE);
+        showIdleChild();
 
         if(btnTextId != -1){
             preButton.setText(btnTextId);
@@ -97,13 +121,14 @@
     }
 
     public void refresh(){
-        preButton.setVisibility(btnVisible ? VISIBLE : GONE);
-        preImage.setVisibility(btnVisible ? GONE : VISIBLE);
+        state = State.IDLE;
+        showIdleChild();
         progressBar.setVisibility(GONE);
         completeImage.setVisibility(GONE);
     }
 
     public void complete(int drawableId){
+        state = State.COMPLETE;
         preButton.setVisibility(GONE);
         preImage.setVisibility(GONE);
         progressBar.setVisibility(GONE);
@@ -120,7 +145,46 @@
         return completeImage;
     }
 
+    /**
+     * Chooses the idle child from code. An idle view switches at once. During progress and after
+     * complete only the choice is stored, and the next refresh shows it.
+     *
+     * @param visible true for the button, false for the image
+     */
+    public void setButtonVisible(boolean visible){
+        // No early return for an unchanged value: btnVisible may have been written directly, in
+        // which case the children do not match it yet.
+        btnVisible = visible;
+        if(state == State.IDLE){
+            showIdleChild();
+        }
+    }
+
+    /**
+     * Sets one click action for the idle state, whichever child shows it. Replaces any listener
+     * set directly on preButton or preImage.
+     *
+     * @param listener receives the clicked child; null clears the action
+     */
+    public void setOnIdleClickListener(OnClickListener listener){
+        preButton.setOnClickListener(listener);
+        preImage.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, and a clickable image without
+        // an action would swallow taps meant for the row.
+        preImage.setClickable(listener != null);
+    }
+
+    /**
+     * Shows the idle child that btnVisible picks and hides the other one. Leaves the progress bar
+     * and the completion image alone.
+     */
+    private void showIdleChild(){
+        preButton.setVisibility(btnVisible ? VISIBLE : GONE);
+        preImage.setVisibility(btnVisible ? GONE : VISIBLE);
+    }
+
     public void startProgress(){
+        state = State.PROGRESS;
         preButton.setVisibility(GONE);
         preImage.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
